The socket call that Lua makes through testSOCKET can never recover once something goes wrong. The connection is opened on the first call and kept for good. If the server drops it, a read or write fails, or opening the streams throws, every later call keeps using the same dead socket and fails again, so Lua never gets a reply until the app restarts. Calls that name a different server are also quietly sent to the first one. A failed exchange should leave the next call free to connect again, and each call should reach the address it names.

Today testSOCKET keeps one process-wide Socket and two data streams in static fields. It builds them only when m_socket is null, and nothing ever sets m_socket back to null. The catch block prints the message and returns. After any failure the static state is whatever the failure left behind, and the next call walks straight into it again. The comment above the null check even says that later calls ignore IP_ADDR and PORT, so a Lua script that switches servers keeps talking to the first one.

There are several ways this gets stuck. The simplest is that the server closes the connection or the network drops. readUTF then throws EOFException or an IOException, and from then on every writeUTF or readUTF on that socket fails the same way. A subtler case is a failure part way through construction. If new Socket succeeds but getInputStream or getOutputStream throws, m_socket is non-null while m_input or m_output is still null. Every later call skips the open and hits a NullPointerException on m_output.writeUTF, which is caught and printed, forever. A third case is a half-finished exchange. If readUTF fails after reading part of a length-prefixed string, the stream is out of step, and reusing it would misread the next reply even if the socket stayed open.

The cure that fits these cases is to treat any exception in the exchange as the end of that connection. I close the socket, ignoring errors from closing an already broken socket, and clear the socket, both streams and the remembered address. The next call then finds m_socket null and opens a new connection. Putting this in a small private static helper keeps the catch block readable. It also lets the same reset run when the requested address changes. Closing the Socket also closes its streams, so the helper does not need to close them one by one.

For the address, I remember the host and port that the current socket was opened with. Before the open check, I drop the connection if it is already closed or if PORT or IP_ADDR differ from the remembered values. A call to the same address still reuses the connection as before. I record the address only after both streams exist. A partly built connection then has no remembered address, and the catch path resets it anyway. I considered retrying the send once inside the same call after a failure. But a retry could deliver strToSend twice to a server that did receive it the first time, so I keep the one-attempt-per-call behaviour. Lua still gets no reply for a call that fails, as the doc comment says.

One edge case is Socket.isClosed. It only reports a close made on our side and does not detect a peer that has gone away. That case is still handled, because the next readUTF throws and the catch path drops the connection. The isClosed check is a cheap guard, not the main mechanism. IP_ADDR comes from json.get(0).toString() in onLuaCallFunc, so it is never null on that path.

Here is an example. Say Lua calls testSOCKET with "10.0.0.1", 9000, "hi", the server answers, and then the server restarts. The next call with "ping" throws in readUTF. Today every call after that fails too, and no "sendSocketResult" ever arrives. With the change, that failing call closes and clears the connection. The call after it opens a fresh socket to 10.0.0.1:9000 and gets its reply. A second example is a call with "10.0.0.2", 9001 made while connected to the first server. Today it goes to 10.0.0.1:9000. With the change it closes the old socket and connects to 10.0.0.2:9001.

Besides the method itself, the class doc comment on the static fields and the comment above the open check both describe "created once and then reused" and "ignore the IP_ADDR and PORT arguments". Those become false, so I reword them. Nothing else in the class uses these fields. onLuaCallFunc passes the parsed arguments unchanged, and the reply name and its one-element array format stay as they are.

A test should run a local server socket, exchange one string, close the server side and start a new server on the same port. It should check that the second call fails without a reply and the third gets one. A second test should call two different ports in turn and check that each server receives its own string.

@@ -46,11 +46,15 @@
 	
 	/**
 	 * Process-wide connection state shared by every testSOCKET call; the socket and its two
-	 * streams are created together once and then reused.
+	 * streams are created together and reused while the connection works and the address stays
+	 * the same. A failed exchange drops all of them so the next call reconnects.
 	 */
 	private static Socket  m_socket = null;
 	private static DataInputStream m_input = null;
 	private static DataOutputStream m_output = null;
+	// Address the current socket was opened with, so a call for another server reconnects.
+	private static String m_socketHost = null;
+	private static int m_socketPort = 0;
 	
 
 	/**
@@ -61,8 +65,15 @@
 	{
 		 try
          {
-			 // The connection is opened only on the first call; later calls reuse it and ignore
-			 // the IP_ADDR and PORT arguments.
+			 // A connection to another address, or one already closed, is dropped first so the
+			 // block below opens a fresh one to IP_ADDR and PORT.
+			 if (null != m_socket && (m_socket.isClosed() || PORT != m_socketPort
+					 || !IP_ADDR.equals(m_socketHost)))
+			 {
+				 closeSocket();
+			 }
+			 // The connection is opened when none is held; later calls to the same address
+			 // reuse it.
 			 if (null == m_socket)
 			 {
              //服务器ip地址
@@ -73,6 +84,9 @@
             		     m_socket.getInputStream());
              m_output = new DataOutputStream(
             		 m_socket.getOutputStream());
+             // Recorded only once both streams exist, so a half-built connection has no address.
+             m_socketHost = IP_ADDR;
+             m_socketPort = PORT;
 			 }
              //发送字符串
              m_output.writeUTF(strToSend);         
@@ -90,10 +104,36 @@
          catch (Exception e)
          {
              System.out.println("客户端异常:" + e.getMessage());
+             // The exchange may have failed half way, leaving the streams out of step or the
+             // peer gone, so the connection is dropped and the next call opens a new one.
+             closeSocket();
          }
 	}
 	
 	
+
+	/**
+	 * Closes the shared socket, ignoring errors from an already broken connection, and clears the
+	 * socket, its streams and the remembered address so the next testSOCKET call reconnects.
+	 */
+	private static void closeSocket()
+	{
+		if (null != m_socket)
+		{
+			try
+			{
+				m_socket.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		m_socket = null;
+		m_input = null;
+		m_output = null;
+		m_socketHost = null;
+		m_socketPort = 0;
+	}
 
 	/**
 	 * Returns the lowercase 32-character hex MD5 of a regular file, or null when the path is not a
